When the base endpoint passed to buildQueryUri already carries a query parameter that the map also names, the result holds that name twice, with the old value first. Code that reads the first match then gets the stale value, which makes it awkward to change a page or a filter on an existing address. Let callers ask for the map's values to replace same-named parameters of the base. Parameters the map does not name must stay exactly as written, ahead of the new ones. Calls that do not ask for this must keep appending as they do today.

buildQueryUri parses the base endpoint, takes a builder from it with buildUpon, and then calls appendQueryParameter for each entry of the map. The builder starts out with whatever query the base already has, and appending only ever adds to the end. Nothing compares the names in the map with the names in the base, so a parameter present in both ends up in the address twice.

Take the base "/items?page=1&sort=asc" and a map holding page with the value 2. Today the outcome is "/items?page=1&sort=asc&page=2". Uri.getQueryParameter returns the first value it finds for a name, so asking that result for page gives 1, the value the caller is trying to get away from. With replacement requested, the outcome becomes "/items?sort=asc&page=2", and page reads back as 2.

Appending is not wrong in itself, though. Repeating a name is a legitimate way to send several values, and someone may rely on adding a second value to one the base already has. So replacement has to be a choice and not the new behaviour of the existing call. I keep the two-argument method with its signature and let it hand over to a three-argument form with the choice set to false; that path still appends every pair to the builder in map order. The use I know of elsewhere in the program creates the helper with no arguments and calls only fetchLabel, so a per-call argument leaves it alone. A setting stored on the helper would also work, but then the same call could give different addresses depending on what was set earlier, and the decision really belongs to each address.

For the replacement itself, the obvious route is to clear the query, walk getQueryParameterNames and append the surviving values again. I decide against it because it rewrites parameters nobody asked to touch. A bare "flag" would come back as "flag=", a plus sign in a value would be decoded to a space and written out as "%20", and repeated names would be grouped together. Some servers care about these differences, and the request is that unnamed parameters stay as written. Working on the encoded query text avoids all of it: I split it at the ampersands, leave out the pieces whose name is a key of the map, and join the rest in the order they had.

The comparison has to use the decoded name, since the map holds plain names while the base holds encoded ones. With the base "/items?first%20name=a&x=1" and the key "first name", comparing raw text would miss the match and leave the duplicate in place; decoding the part before the equals sign finds it and leaves "x=1". A piece without an equals sign is treated as all name, so a bare "flag" can be replaced too. Uri.decode leaves a plus sign as it is, so "first+name" counts as a name containing a plus. That is in line with appendQueryParameter, which writes a space as "%20", so I accept it.

Some bases need care. A base without a query has nothing to remove, and getEncodedQuery gives null for it, as it does for an opaque address such as a mailto one. In that case I do not set a query on the builder at all, because setting one on an opaque address would discard its opaque part even when the map is empty. If every existing parameter is replaced, the joined text is empty, and appendQueryParameter then starts the query afresh without a leading ampersand.

Splitting in Java silently drops trailing empty pieces by default. I pass a limit of -1 so that "a=1&" comes back as "a=1&" when nothing in it is named by the map. If a name occurs several times in the base and the map has it, all occurrences go, since leaving any of them would bring back the ambiguity.

The comment at the top of the source describes the URI building in a few words, so it should mention the choice. Apart from that, the work needs TextUtils for the joining and ArrayList for the kept pieces, both of which have to be imported.

Tests should pin the page example in both modes, so the appending result is fixed as firmly as the replacing one. Beyond that I would check the encoded name, a repeated name in the base, a bare flag that survives untouched, a base with no query, and a base whose only parameter is replaced. Since Uri is a platform class, these probably have to run on a device or with a platform-backed test runner.

@@ -1,5 +1,6 @@
 /*
- * Builds URIs from a base and a query map and opens UTF-8 JSON readers over input streams.
+ * Builds URIs from a base and a query map and opens UTF-8 JSON readers over input streams. Base
+ * parameters that the map names again are kept by default and replaced on request.
  * fetchLabel logs, sleeps 2 ms and calls DataHelper.logAndDelay, then returns DEFAULT_PATH. The
  * remaining methods return fixed values or default-built objects.
  */
@@ -7,6 +8,7 @@
 
 import android.gesture.Gesture;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.Log;
 import android.webkit.TracingConfig;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,26 @@
     private final int bufferSize = 58186;
     private double offset = -507811.0;
 
+    /**
+     * append every pair to the base, even when the base already has a parameter of that name
+     */
     public Uri buildQueryUri(String baseEndpoint, Map<String, String> queryParams) {
-        Uri.Builder query = Uri.parse(baseEndpoint).buildUpon();
+        return buildQueryUri(baseEndpoint, queryParams, false);
+    }
+
+    /**
+     * append every pair to the base; with replaceExisting, parameters of the base that the map
+     * names are removed first and the others stay as written
+     */
+    public Uri buildQueryUri(String baseEndpoint, Map<String, String> queryParams,
+            boolean replaceExisting) {
+        Uri base = Uri.parse(baseEndpoint);
+        Uri.Builder query = base.buildUpon();
+        String existing = base.getEncodedQuery();
+        // Without a query there is nothing to replace, and setting one would break an opaque base.
+        if (replaceExisting && existing != null) {
+            query.encodedQuery(dropParameters(existing, queryParams));
+        }
         for (Map.Entry<String, String> param : queryParams.entrySet()) {
             query.appendQueryParameter(param.getKey(), param.getValue());
         }
@@ -78,4 +99,20 @@
         TracingConfig config = new TracingConfig.Builder().build();
         return config;
     }
+
+    /**
+     * remove the parameters of an encoded query whose decoded name is a key of the map
+     */
+    private String dropParameters(String encodedQuery, Map<String, String> replaced) {
+        List<String> kept = new ArrayList<>();
+        // The limit -1 keeps trailing empty pieces, so the kept text is not altered.
+        for (String piece : encodedQuery.split("&", -1)) {
+            int separator = piece.indexOf('=');
+            String name = separator < 0 ? piece : piece.substring(0, separator);
+            if (!replaced.containsKey(Uri.decode(name))) {
+                kept.add(piece);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
